The data link adapter page picks its language only when the screen is created. If the app language changes while the screen is in the background, the title and continue text are refreshed on return, but the page stays in the old language.

On return, show the page in the current app language and keep the reader at roughly the same place. Keep that place when the screen is recreated too. If the reader had followed a link to another page, a language change should open the adapter page from the top. With the language unchanged, returning must not reload anything.

The screen is made of two kinds of text. The title and the continue label come from string resources, and `onResume` sets them again every time. The body is a local HTML file per language, and `onCreate` is the only place that loads it. The comment there says so outright: the page language is taken from the stored app language once.

That split becomes visible when the language changes while this activity sits in the background. Take a stored language of `fr`: `onCreate` loads `A2DatalinkAdapaters_fr_rca.html`. Suppose the stored value is `es` by the time the user comes back. `onResume` resets the title and the label, but nothing touches the WebView, so the French page stays under the refreshed header. It only catches up when the activity is created afresh.

The cause is just where the load happens, so the decision has to be made in a place that runs on every return. I want one method that asks the WebView client which asset belongs to the stored language and loads it only if it differs from the last one loaded. Both `onCreate` and `onResume` call it. On a first start `onCreate` loads the page, and the `onResume` that follows finds the same URL and does nothing.

The obvious shorter route is to call `loadUrl` unconditionally in `onResume`. I reject it because each return would throw away the reader's scroll position, and any page they had reached through a link, even with no language change at all. Calling `recreate()` is heavier still: it rebuilds the whole screen to replace one asset, and I would still need to know whether the language had changed.

I compare asset URLs rather than language codes. Several codes share one page: anything other than `fr`, `es`, `hi` and `zh` gets the default file. Going from `de` to `en` therefore changes the code but not the page, and with a URL comparison that correctly leads to no reload. It also means I keep a single string, `loadedPageUrl`, which doubles as the test for whether the adapter page is the one on display.

Swapping the page naturally starts the new one at the top, which is unpleasant halfway down. A raw pixel offset is the wrong thing to carry over, because translations differ in length. I carry a fraction of the scrollable distance instead, where 0 is the top and 1 is the end. Say the old page has a content height of 2000 at scale 2 in a view 1000 pixels tall. Its scrollable distance is 3000, so a scroll of 1500 gives 0.5. If the new page has a content height of 2400, its distance is 3800 and the reader lands at 1900. Under the present lines none of this arises, since the old page simply stays put.

The content height is in unscaled units, so it has to be multiplied by the WebView's scale before the view height is subtracted. `getScale()` is deprecated, but it gives the current value directly. The alternative is tracking `onScaleChanged` in the client, which adds state for the same number. I prefer the direct call with the warning suppressed on that one small method.

Timing needs care. `onPageFinished` can arrive before the new content has been laid out, when the height is still zero or stale. So I don't scroll in the callback; I post a runnable 100 ms later and let it try again while there is nothing to scroll, up to ten times in all. A translation short enough to fit the view never becomes scrollable, so after roughly a second the place is dropped and the page stays at the top. This remains a practical allowance rather than a guarantee, because the WebView offers no precise signal here that layout has settled.

A second language change can arrive before the first restore completes. Measuring at that moment would read a page that has not been scrolled yet, so a position still waiting to be applied wins over a measurement. The queued runnable is also cancelled before the next load, otherwise it could scroll the outgoing page and use up the position. A late `onPageFinished` for the earlier asset is ignored because its URL no longer equals `loadedPageUrl`.

Links the client does not recognise load inside the same WebView, so the page on display is not always the adapter page. A scroll fraction from some other page means nothing here, so the measurement returns 0 unless `getUrl()` equals `loadedPageUrl`. A reader who has followed such a link and then changes language gets the adapter page in the new language from the top. I consider that right, since the title above still names the adapter page. If the link is tapped while a restore is pending, the fall-through branch clears it. With the language unchanged, the linked page is left alone.

The activity can also be destroyed while the reader is on another screen, and then the language change is picked up by `onCreate`, with the place lost. Writing the fraction in `onSaveInstanceState` and reading it before the first load covers this. It also means a rotation returns to about the same place instead of the top, which the same mechanism gives for free. When there is no saved state the field stays 0 and the page opens as it does today. A linked page open at the time saves 0, so the recreated screen shows the adapter page from the top.

`readTextFromResource` currently asks `PreferenceHelper` for the language again in each condition, up to four times per call. That hardly mattered for a single call in `onCreate`, but now it runs on every return and its result decides whether to reload, so I read the value once and test that. The mapping from code to file stays exactly the same, including the default. The client itself becomes a field, because the shared method needs it after `onCreate` has finished.

The tests worth having pin down the load decision first. Creating and resuming with `fr` should load once. Changing the stored value to `es` and resuming should load the Spanish asset, and resuming again should load nothing. A change from `de` to `en` should not load either. Next comes the place: halfway down should stay about halfway after a language change and after recreation, while a linked page should lead back to the top. The scrolling cases need a real WebView on a device, since a stubbed one has no meaningful content height.

One thing to check is that the base activity does nothing unusual in `onSaveInstanceState`; I call through to it first, so it probably behaves normally. Another is that the language screen stores its choice before this activity resumes, which is most likely the case, as the label refresh in `onResume` already relies on the same order. Neither affects a first start with no saved state, where the page for the stored language is still loaded once during creation.

@@ -5,7 +5,9 @@
  * navigateToBrowser with an external address; other links load normally. Continue goes through the
  * presenter to transitionTo(null), which opens sign-on when online and a no-internet dialog
  * otherwise. onResume sets continue visibility from the EULA state and configures the options menu
- * from the expiry notice.
+ * from the expiry notice. It also swaps the page when the app language has changed since the page
+ * was loaded, keeping the reader at about the same relative place; that place is saved with the
+ * instance state as well.
  */
 package com.draravel.guidanz.ui.features.about.view;
 
@@ -43,6 +45,40 @@
      * the key is absent.
      */
     boolean launchedFromSettings = false;
+
+    private static final String STATE_READING_POSITION = "A2ReadingPosition";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    private A2WebViewClient a2WebViewClient;
+    /** Asset URL of the adapter page loaded last; null until the first load. */
+    private String loadedPageUrl;
+    /**
+     * Place to scroll to once the adapter page is laid out, as a fraction of its scrollable
+     * height; 0 when there is nothing to restore.
+     */
+    private float pendingReadingPosition = 0f;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReadingPosition <= 0f) {
+                return;
+            }
+            restoreAttemptsLeft--;
+            float scrollableHeight = getScrollableHeight();
+            if (scrollableHeight > 0f) {
+                webviewA2.scrollTo(0, Math.round(scrollableHeight * pendingReadingPosition));
+                pendingReadingPosition = 0f;
+            } else if (restoreAttemptsLeft > 0) {
+                webviewA2.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                // The page fits the view, so there is no place to return to.
+                pendingReadingPosition = 0f;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +96,13 @@
         a2DataLinkAdapterPresenter = new A2DataLinkAdapterPresenter(this);
 
         webviewA2.setBackgroundColor(Color.TRANSPARENT);
-        A2WebViewClient aWebViewClient=new A2WebViewClient(this);
-        webviewA2.setWebViewClient(aWebViewClient);
-        // The client also supplies the asset URL, so the page language is taken from the stored
-        // app language once, here in onCreate.
-        webviewA2.loadUrl(aWebViewClient.readTextFromResource());
+        a2WebViewClient = new A2WebViewClient(this);
+        webviewA2.setWebViewClient(a2WebViewClient);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        // First load; onResume calls this again to follow a later change of the app language.
+        showPageForAppLanguage();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -84,6 +122,55 @@
                 a2DataLinkAdapterPresenter.onContinueSelected();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Loads the adapter page for the stored app language, unless that page was already the last
+     * one loaded.
+     */
+    private void showPageForAppLanguage() {
+        String pageUrl = a2WebViewClient.readTextFromResource();
+        if (pageUrl.equals(loadedPageUrl)) {
+            return;
+        }
+        // Before the first load there is nothing to measure, and the field may already hold the
+        // place taken from the saved state.
+        if (loadedPageUrl != null) {
+            pendingReadingPosition = getReadingPosition();
+        }
+        // A restore still queued for the outgoing page must not use up the position.
+        webviewA2.removeCallbacks(restoreReadingPosition);
+        loadedPageUrl = pageUrl;
+        webviewA2.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the place in the adapter page from 0 (top) to 1 (end), or 0 when the WebView shows
+     * some other page.
+     */
+    private float getReadingPosition() {
+        // Not applied yet, so the current scroll offset does not reflect it.
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition;
+        }
+        String shownUrl = webviewA2.getUrl();
+        float scrollableHeight = getScrollableHeight();
+        if (shownUrl == null || !shownUrl.equals(loadedPageUrl) || scrollableHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webviewA2.getScrollY() / scrollableHeight));
+    }
+
+    // The content height is unscaled, while the view height and scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getScrollableHeight() {
+        return webviewA2.getContentHeight() * webviewA2.getScale() - webviewA2.getHeight();
     }
 
     @Override
@@ -102,6 +189,8 @@
         setTitle(getResources().getString(R.string.str_a2_datalink_header),false,0);
         // Reapplied on each resume so the text follows the current string resources.
         btnContinue.setText(getResources().getText(R.string.str_continue_text));
+        // The page follows the app language too; nothing is loaded when it is unchanged.
+        showPageForAppLanguage();
         // All visibility and menu setup is skipped when the base class has no current state.
         if (getCurrentState != null) {
             if(getCurrentState.getEulaAssigned())
@@ -233,29 +322,44 @@
             }
             else {
                 // Unmatched links fall through to default handling, which lets the WebView load
-                // them.
+                // them. The reader leaves the adapter page, so a place still waiting to be
+                // restored on it no longer applies.
+                pendingReadingPosition = 0f;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Linked pages and an adapter page that has been replaced meanwhile are ignored.
+            if (pendingReadingPosition > 0f && loadedPageUrl.equals(url)) {
+                // The content may not be laid out yet, so the scroll is tried a little later.
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                view.removeCallbacks(restoreReadingPosition);
+                view.postDelayed(restoreReadingPosition, RESTORE_DELAY_MS);
             }
         }
 
         // Returns the asset URL of the HTML page for the current app language.
         public String readTextFromResource() {
 
-            // Each branch re-reads the stored language; for example "es" selects the _es_rus page,
-            // and any code other than the four listed, such as "de", gets the default page.
-            if (PreferenceHelper.getInstance().getAppLanguage().equals("fr"))
+            // Read once per call; for example "es" selects the _es_rus page, and any code other
+            // than the four listed, such as "de", gets the default page.
+            String language = PreferenceHelper.getInstance().getAppLanguage();
+            if (language.equals("fr"))
             {
                 return "file:///android_asset/html/A2DatalinkAdapaters_fr_rca.html";
             }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("es"))
+            else if (language.equals("es"))
             {
                 return "file:///android_asset/html/A2DatalinkAdapaters_es_rus.html";
             }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("hi"))
+            else if (language.equals("hi"))
             {
                 return "file:///android_asset/html/A2DatalinkAdapaters_hi_rin.html";
             }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("zh"))
+            else if (language.equals("zh"))
             {
                 return "file:///android_asset/html/A2DatalinkAdapaters_zh_rcn.html";
             }
